The image cropper only produces square crops. Every start method locks the crop box to 1:1 and uses one size value for both width and height, so there is no way to crop, say, a 16:9 banner or a 3:4 cover. The avatar flow should keep working exactly as it does now.

What is wanted is a way for callers to launch the same cropper locked to any positive aspect ratio. The size cap should apply to the longer side, and the shorter side should follow the ratio. The circular overlay only makes sense for square crops, so non-square crops should always show the framed overlay.

Today the whole request is built in startCropWithMaxSize. It creates the uCrop request from the resolved source path and a fresh destination path, and sets the gesture and overlay options. It then hard-codes uCrop.withAspectRatio(1, 1) and uCrop.withMaxResultSize(maxSize, maxSize), swaps the Intent's class to this subclass and starts it for a result. startCrop and startCropForResult both go through startCropWithMaxSize with defaultMaxResultSize. Every entry point therefore ends in a square crop, and no parameter anywhere lets a caller ask for something else.

The need is not a bug in the square path. The class is the app's only wrapper around uCrop, and it already does the work any cropped image needs: the fullscreen black toolbar, the custom rotate and reset bar, and the re-pointed Intent. A screen that wants a wide or tall image would otherwise have to copy all of that just to change two numbers. So the change belongs here, as a ratio-aware entry point that the square methods reuse.

I want the ratio to be a first-class parameter of the method that builds the request, not a tweak applied afterwards. My plan is to move the body of startCropWithMaxSize into a new public startCropWithAspectRatio that takes ratioX, ratioY and maxSize. startCropWithMaxSize then delegates to it with 1 and 1. That keeps the name and signature other code relies on. The avatar uploader calls startCropForResult with request code 2007 and reads back the output path, width and height, and that call still ends at the same request with the same 1:1 ratio. I also want a shorter overload that only takes the ratio and fills in defaultMaxResultSize. It mirrors how startCropForResult relates to startCropWithMaxSize, so a caller who does not care about the cap does not have to read the crop size config itself.

The next question is what maxSize means once the sides differ. uCrop's withMaxResultSize takes a width and a height. Passing maxSize for both with a 16:9 box would make the height cap meaningless, because the height can never reach it before the width does. The natural reading of one number is a cap on the longer side, with the shorter side scaled by the ratio. For 1:1 both sides come out as maxSize, which is exactly the present withMaxResultSize(maxSize, maxSize). The square path is unchanged, not just similar.

I am putting the arithmetic into a small private helper, scaleSide(side, other, maxSize), wrapped by getMaxResultWidth and getMaxResultHeight. Those two only swap the argument order. If the side in question is at least as long as the other, it gets maxSize unchanged. Otherwise it gets maxSize times side over other. The division is done in double and rounded with Math.round, so 9/16 of 1280 comes out as exactly 720 rather than being truncated by integer division. Math.round returns a long, and the result is at most maxSize, so narrowing back to int is safe.

Two examples make the behaviour concrete. Under the present lines, startCropWithMaxSize with maxSize 640 sets a 1:1 ratio and a 640 by 640 cap. Under the new lines, the same call goes through startCropWithAspectRatio with 1 and 1. scaleSide returns 640 for both sides because neither is shorter, so the cap is still 640 by 640. A new call with 16, 9 and 1280 sets the ratio to 16:9. The width gets 1280. The height gets Math.round(1280.0 × 9 / 16) = 720, so the cap is 1280 by 720. A 3:4 request with 800 gives a width of 600 and a height of 800.

Very thin ratios are an edge case. Something like 1:2000 with a small maxSize could round the short side to zero, and uCrop would probably treat that as no cap at all, which is not what the caller asked for. So the helper clamps the scaled value to at least 1. A maxSize of zero or less is the other edge. Today such a value goes straight to withMaxResultSize for both sides. The helper hands it through unchanged in that case, so whatever uCrop does with a non-positive cap now, it keeps doing for both sides under any ratio. That keeps startCropWithMaxSize byte-for-byte equivalent even for odd inputs.

Ratios themselves need a guard at the new entry point. A zero or negative ratio has no sensible crop box. So startCropWithAspectRatio throws an IllegalArgumentException naming the ratio it got, before any Intent is built. This cannot affect existing callers, because the only ratio they reach the method with is 1:1. I am deliberately not reducing the ratio, for example 32:18 to 16:9. uCrop takes the two numbers as floats and only their proportion matters, and the size helper works on the proportion too.

The overlay needs attention. The circle branch currently depends only on circleCrop. It dims everything outside a circle and turns off the rectangular frame and grid. On a 16:9 box the circle would be inscribed in the box's height, and the user would be shown a shape that has nothing to do with what gets saved, since the output is the full rectangle. So the condition becomes circleCrop && square, where square is ratioX == ratioY. Every non-square crop gets the frame and grid regardless of the config. For 1:1, square is true, and the branch behaves exactly as before for both values of circleCrop.

Several comments become false or incomplete and have to be mended. The file header says the class launches a square cropping screen and that the start methods chain down to startCropWithMaxSize. It should now say the ratio is fixed but chosen by the caller, square by default, that the chain ends at startCropWithAspectRatio, and that the circle applies only to square crops. The comment over withMaxResultSize talks about "the 1:1 ratio above" and needs rewording around the longer-side rule, keeping the 640 example and adding the 16:9 one. The comment on the circle branch should state why non-square crops fall back to the frame. The circleCrop field gets a short note saying it is only honoured for square crops.

The doc comment on defaultMaxResultSize says it is the width and height cap for the shorter start methods. With the new ratio overload it is the cap on the longer side there, so the comment should say both things. I am leaving its static final nature alone. The class-load freeze is a separate matter from ratio support, and the comment already states it honestly. Everything after the request is built stays as it is: the class swap to ImageCropperActivity, startActivityForResult, the result readers, the control bar in setupCropLayout and the click handling. Rotating and resetting work on the crop view the same way whatever ratio the box has.

One thing that probably still has to be checked is how the custom bottom bar and the crop frame behave with a very tall ratio on a short screen. setupCropLayout places the frame above the bar. uCrop fits the box inside whatever room the frame gets, so a tall ratio should just produce a narrower box, but it is worth a look on a small device.

A test should pin down the size arithmetic more than anything else, since that is where the new behaviour lives. 1:1 with 640 must give 640 and 640. 16:9 with 1280 must give 1280 and 720. 9:16 with 1280 must give 720 and 1280. 3:4 with 800 must give 600 and 800. A ratio like 1:5000 with 100 must give at least 1 on the short side, and a maxSize of 0 must give 0 on both sides. A launch test should check that a 16:9 request carries the frame and grid options even when the circle config is on, that a 1:1 request still carries the circle options, and that a zero ratio throws before anything is started.

Putting it together, the square methods keep their signatures and results, the avatar flow is untouched, and callers gain one way to ask for a fixed non-square crop with a sensible size cap and a matching overlay.

@@ -1,10 +1,11 @@
 /*
- * Launches a uCrop-based square cropping screen for an image file and reads the cropped result
- * back out of the returned Intent. The static start methods chain down to startCropWithMaxSize,
- * which builds the uCrop request with a 1:1 ratio, a size cap and either a circular or a framed
- * overlay. It then points the Intent at this subclass, so the onCreate here runs. That onCreate
- * lets the uCrop base build its layout first, keeps the crop view, and adds a bottom bar whose two
- * buttons rotate or reset the image.
+ * Launches a uCrop-based cropping screen for an image file and reads the cropped result back out
+ * of the returned Intent. The crop box keeps a fixed aspect ratio: square unless the caller asks
+ * for another one. The static start methods chain down to startCropWithAspectRatio, which builds
+ * the uCrop request with that ratio, a size cap on the longer side and either a circular or a
+ * framed overlay (the circle only for square crops). It then points the Intent at this subclass,
+ * so the onCreate here runs. That onCreate lets the uCrop base build its layout first, keeps the
+ * crop view, and adds a bottom bar whose two buttons rotate or reset the image.
  */
 package sh.lilith.lilithchat.activities;
 
@@ -32,10 +33,15 @@
 public class ImageCropperActivity extends UCropActivity implements View.OnClickListener {
 
     /**
-     * Used as both the width and height cap by the shorter start methods; as a static final it is
-     * read once when the class loads, so a later change to the crop size config does not reach it.
+     * Used as the size cap by the shorter start methods: both the width and height cap for the
+     * square ones, and the cap on the longer side for the ratio one. As a static final it is read
+     * once when the class loads, so a later change to the crop size config does not reach it.
      */
     private static final int defaultMaxResultSize = AppRoot.getInstance().getCropSizeConfig().getValue();
+    /**
+     * Only honoured for square crops; a circle cannot trace a non-square crop box, so any other
+     * ratio always gets the framed overlay.
+     */
     private static final boolean circleCrop = AppRoot.getInstance().getCircleCropConfig().isEnabled();
 
     private GestureCropImageView cropImageView;
@@ -51,6 +57,25 @@
     }
 
     public static void startCropWithMaxSize(Activity activity, int requestCode, String filePath, int maxSize) {
+        // A square crop: maxSize caps both sides and the circle setting applies as before.
+        ImageCropperActivity.startCropWithAspectRatio(activity, requestCode, filePath, 1, 1, maxSize);
+    }
+
+    public static void startCropWithAspectRatio(Activity activity, int requestCode, String filePath, int ratioX, int ratioY) {
+        ImageCropperActivity.startCropWithAspectRatio(activity, requestCode, filePath, ratioX, ratioY, defaultMaxResultSize);
+    }
+
+    /**
+     * Starts a crop whose box is locked to ratioX:ratioY, e.g. 16 and 9 for a wide banner. maxSize
+     * caps the longer side of the result and the shorter side is scaled to keep the ratio; a
+     * maxSize of zero or less is handed to uCrop unchanged for both sides, as the square methods
+     * do. The circular overlay is used only when the ratio is square.
+     */
+    public static void startCropWithAspectRatio(Activity activity, int requestCode, String filePath, int ratioX, int ratioY, int maxSize) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        boolean square = ratioX == ratioY;
         // The source is the resolved input path; the destination comes from
         // FileUtils.createImageFilePath, and getOutputPath later reports it back from the result
         // Intent.
@@ -63,8 +88,9 @@
         options.setToolbarTitle("");
         options.setToolbarWidgetColor(activity.getResources().getColor(android.R.color.white));
         // Circle mode dims everything outside a circle and drops the rectangular frame and grid;
-        // otherwise the square frame and grid are drawn.
-        if (circleCrop) {
+        // it only fits a square box, so any other ratio gets the frame and grid regardless of
+        // the circle setting.
+        if (circleCrop && square) {
             options.setCircleDimmedLayer(true);
             options.setShowCropFrame(false);
             options.setShowCropGrid(false);
@@ -75,10 +101,12 @@
         }
 
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(1, 1);
-        // With the 1:1 ratio above, maxSize caps both sides, e.g. maxSize 640 gives an output no
-        // larger than 640 by 640.
-        uCrop.withMaxResultSize(maxSize, maxSize);
+        uCrop.withAspectRatio(ratioX, ratioY);
+        // maxSize caps the longer side and the shorter one follows the ratio, e.g. 1:1 with
+        // maxSize 640 gives no more than 640 by 640, and 16:9 with maxSize 1280 no more than
+        // 1280 by 720.
+        uCrop.withMaxResultSize(ImageCropperActivity.getMaxResultWidth(ratioX, ratioY, maxSize),
+                ImageCropperActivity.getMaxResultHeight(ratioX, ratioY, maxSize));
         Intent cropIntent = uCrop.getIntent(activity);
         // uCrop's Intent targets UCropActivity; swapping the class makes this subclass handle it,
         // so the custom control bar gets added.
@@ -98,6 +126,27 @@
 
     public static int getCroppedImageHeight(Intent data) {
         return UCrop.getOutputImageHeight(data);
+    }
+
+    private static int getMaxResultWidth(int ratioX, int ratioY, int maxSize) {
+        return ImageCropperActivity.scaleSide(ratioX, ratioY, maxSize);
+    }
+
+    private static int getMaxResultHeight(int ratioX, int ratioY, int maxSize) {
+        return ImageCropperActivity.scaleSide(ratioY, ratioX, maxSize);
+    }
+
+    /**
+     * Returns the cap for the side measured by side when the other side is measured by other and
+     * the longer of the two is capped at maxSize. The result is rounded and never below 1, so a
+     * very thin ratio still yields a usable cap.
+     */
+    private static int scaleSide(int side, int other, int maxSize) {
+        if (maxSize <= 0 || side >= other) {
+            return maxSize;
+        }
+        long scaled = Math.round((double) maxSize * side / other);
+        return (int) Math.max(1L, scaled);
     }
 
     private static Uri getFileUri(String filePath) {
